The wrapper for a receipt request can be read through its KvmSerializable methods but not filled through them: setProperty accepts a value and silently drops it, so a wrapper that ksoap2 populates ends up with no request and no credentials. Setting index 0 or 1 should store the matching child, given either as its own record type or as a plain SoapObject, and null should clear it. A value of any other kind should fail with a ClassCastException instead of vanishing. Other indexes stay ignored, and reading, element names and direct field access stay as they are.

The class offers two public fields, request and apiCredentials, and presents them to ksoap2 as properties 0 and 1. getProperty returns the field for each index, and getPropertyInfo supplies a type and an element name for each. setProperty is the odd one out: its body is empty. Whatever index and value come in, nothing is stored and nothing is signalled, although the other two methods advertise both slots as real properties.

That matters because setProperty is the way ksoap2 fills a KvmSerializable. When the library reads an element into such an object, it matches the element name against getPropertyInfo and passes the parsed value to setProperty at that index. Here the match succeeds and the value is then thrown away. Sending is unaffected, since the calling code assigns the fields directly, for instance request.apiCredentials = getCredentials(), and ksoap2 only needs the read side for that. This is probably why the hole has stayed harmless so far.

Two calls show the difference. Take a wrapper made with the no-argument constructor and a bRequestPosifyReceiptRequest called rec. Today setProperty(0, rec) does nothing, so getProperty(0) still gives null. With the new body, the same call stores rec in request, and getProperty(0) returns that very instance. Now take a SoapObject called soap and call setProperty(1, soap). Today apiCredentials stays null; afterwards it holds a new apiCredentials built from soap.

The second case is why a bare cast is not enough. Which kind of object ksoap2 delivers depends on the mappings registered on the envelope: with a class mapped for the element it delivers that class, and without one it generally falls back to a SoapObject. A setter that only cast to the record type would break on the unmapped form, and one that only accepted SoapObject would break on the mapped form. Both child types can already be constructed from a SoapObject, as the class comment implies when it says the constructor reads the child records from one, so the conversion needs nothing new from them. I put it in one small private method per child, which keeps the switch as short as the ones in the sibling methods.

Null needs a decision. An instanceof test is false for null, and casting null to the record type gives null, so setProperty(0, null) clears request. That seems the right reading of a setter, and it matches the state of a field that was never filled. I do not want to build an empty record from null there, because a later getProperty could then no longer tell an absent child from one that was sent with nothing in it.

For any other kind of value, say a String at index 0, the cast throws a ClassCastException. This is a visible change from today's silence, and I choose it deliberately: quietly ignoring the value would recreate the present problem for exactly the inputs that most need attention. The consequence to keep in mind is that an element parsed as plain text, where a child record belongs, now fails as well. Because the conversion runs before the assignment, a failed call leaves the field with its previous content. An index outside the two known ones still falls to an empty default, just as it does in getProperty and getPropertyInfo.

With a third switch over the same numbers, the pairing of index and field would be spelled out as bare 0 and 1 in three methods. If one of them drifted, the credentials could be written into the slot that is read as the request, or be refused by the cast. I therefore name the two indexes once and use the names in all three switches. The values remain 0 and 1, so the order of the properties does not move, and getPropertyInfo keeps the same types and the same StringTable lookups, 57598 for the request and 57597 for the credentials.

The class comment also has to follow. It speaks of the KvmSerializable methods exposing the fields, which would leave the storing side and its two accepted forms unexplained. The fields stay public and keep their names, so code that creates the wrapper empty and assigns request and apiCredentials itself gets what it gets now.

A test should pin down the round trip for each index with a typed record, checking that the same instance comes back and that the other field is untouched. It should then pass a SoapObject at each index and check the resulting type, set null over a filled field, use index 2 and see both fields unchanged, and pass a String at index 0 and expect the ClassCastException with the earlier record still in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a receipt request record and the API credentials for one ksoap2 SOAP call. The constructor
  * reads both child records from a SoapObject, each under a name looked up in StringTable. The
- * KvmSerializable methods then expose the same two fields at index 0 and 1, and getPropertyInfo
- * gives each index its type and element name.
+ * KvmSerializable methods then expose the same two fields at index 0 and 1: getProperty reads a
+ * field, setProperty stores one, and getPropertyInfo gives each index its type and element name.
+ * setProperty takes a child either as its own record type or as a plain SoapObject, which is the
+ * form ksoap2 delivers when no class is mapped for the element.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -19,6 +21,12 @@
 
 public class appRequestPosifyReceiptRequest implements KvmSerializable
 {
+    
+    // Property indexes, shared by getProperty, setProperty and getPropertyInfo so that a child is
+    // always written to the slot it is read from.
+    private static final int REQUEST_INDEX = 0;
+    
+    private static final int API_CREDENTIALS_INDEX = 1;
     
     public bRequestPosifyReceiptRequest request;
     
@@ -49,10 +57,8 @@
 @Override
     public Object getProperty(int arg0) {
         switch(arg0){
-            // request
-            case 0: return request;
-            // apiCredentials
-            case 1: return apiCredentials;
+            case REQUEST_INDEX: return request;
+            case API_CREDENTIALS_INDEX: return apiCredentials;
             default: break;
         }
 
@@ -69,8 +75,8 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
         switch(index){
-            case 0: info.type = bRequestPosifyReceiptRequest.class; info.name = StringTable.get(57598);  break;
-            case 1: info.type = apiCredentials.class; info.name = StringTable.get(57597);  break;
+            case REQUEST_INDEX: info.type = bRequestPosifyReceiptRequest.class; info.name = StringTable.get(57598);  break;
+            case API_CREDENTIALS_INDEX: info.type = apiCredentials.class; info.name = StringTable.get(57597);  break;
             default: break;
         }
     }
@@ -78,5 +84,34 @@
 @Override
     public void setProperty(int index, Object value) {
 
+        // The value is converted before it is stored, so a value of the wrong kind leaves the
+        // field as it was.
+        switch(index){
+            case REQUEST_INDEX: request = toRequest(value); break;
+            case API_CREDENTIALS_INDEX: apiCredentials = toApiCredentials(value); break;
+            default: break;
+        }
+    }
+
+    // Builds the request record from a SoapObject, or passes on a record that is already typed.
+    // Null stays null; any other kind of value fails with a ClassCastException.
+    private static bRequestPosifyReceiptRequest toRequest(Object value) {
+
+        if (value instanceof SoapObject) {
+            return new bRequestPosifyReceiptRequest((SoapObject) value);
+        }
+
+        return (bRequestPosifyReceiptRequest) value;
+    }
+
+    // Does the same for the credentials. As in the constructor, apiCredentials names the type
+    // here and not the field.
+    private static apiCredentials toApiCredentials(Object value) {
+
+        if (value instanceof SoapObject) {
+            return new apiCredentials((SoapObject) value);
+        }
+
+        return (apiCredentials) value;
     }
 }
